When the bundled track finishes on its own, the screen stays as if it were still playing: play stays disabled, pause stays enabled and the seek bar sits at the end. Users must press pause just to play again. At the end of the track, the screen should reset so it can be replayed at once.

Today the only way back to an enabled play button is pause. The player is prepared once in onCreate with looping turned off. The play method disables playButton, enables stopButton and starts UpdateSongTime, which reposts itself every 100 ms. No code reacts when playback reaches the end. The track stops, but the buttons keep their playing state and the polling loop goes on until onDestroy. startTime also stays near finalTime, so forward refuses to jump.

I want the player to tell the screen when it has finished. A completion listener set on m7 right after prepare does this. It stops the loop, sets startTime to 0, puts the seek bar back to 0, and reverses the two buttons just as pause does. I considered checking for the end inside UpdateSongTime by comparing the position with finalTime. That is fragile, because the last reported position often falls a little short of the duration. The listener reacts to the player's own end event instead. Because the listener is set inside the same try block as prepare, it is only set when preparation succeeded, and then the player can actually reach the end.

On a player that has finished, start plays again from the beginning, so the next play reads a position of 0 and the seek bar and startTime agree. Forward from startTime 0 seeks to 5000, which is allowed after completion. Rewind from 0 is still refused by its strict greater-than-zero check. Two comments must change so they stay true. The UpdateSongTime javadoc says the loop stops only through removeCallbacks in play or onDestroy. The button comment in play says only pause reverses the toggle. onDestroy still removes the callback before release, which does no harm after completion.

Example: take a 180000 ms track played through. With the present lines the seek bar stays around 180000, play is disabled, pause is enabled and forward shows "Vous ne pouvez pas sauter". With the new lines the seek bar shows 0, play is enabled, pause is disabled, and pressing play restarts from 0 with forward working again. A test should pin down both button states and seek bar progress 0 after completion.

@@ -105,6 +105,18 @@
             descriptor.close();
             m7.prepare();
             m7.setLooping(false);
+            m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end of the track the loop is stopped, the seek bar goes back to
+                    // zero and play becomes usable again, so the next play starts over.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -206,14 +218,15 @@
         myHandler.postDelayed(UpdateSongTime,100);
 
         // The two buttons toggle: pause (stopButton) becomes usable and play is disabled until
-        // pause reverses this.
+        // pause or the end of the track reverses this.
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
     }
 
     /**
      * Posted on the main-thread Handler, so each seek bar update runs on the UI thread; it reposts
-     * itself every 100 ms and stops only when removeCallbacks runs in play or onDestroy.
+     * itself every 100 ms and stops only when removeCallbacks runs in play, onDestroy or when the
+     * track completes.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
